The card detail bean is hard to read and maintain because its accessors do not follow the order of its fields. The originalPicUrl getter and setter sit near the top of the class, far from the other URL fields. The static serialVersionUID getter sits between the exchangeValue accessors and the merchantUrl and shareUrl accessors. Indentation switches between tabs and spaces inside this group. I would like the originalPicUrl, merchantUrl and shareUrl accessors grouped together in field order, with the serialVersionUID helper at the end of the class. No getter or setter should change its behaviour, and callers should need no changes.

Right now the originalPicUrl accessors are tab-indented and carry boilerplate javadoc. They come directly after setMerchantId and before getCardId, near the top of the class. The field itself is declared much later, after exchangeValue and just before merchantUrl and shareUrl. Someone looking for the originalPicUrl accessors in field order will not find them there. getCardId directly below them is also tab-indented, while the cardName, cardType and later accessors up to the serialVersionUID helper use four spaces.

Further down, setExchangeValue is followed by getSerialversionuid, a static helper that returns serialVersionUID. After it come the merchantUrl and shareUrl accessors. This static method breaks the run of instance accessors just where the URL fields begin. The fields are declared as exchangeValue, originalPicUrl, merchantUrl, shareUrl, so the accessors should follow that order too.

My plan is to lift the originalPicUrl getter and setter out of the top of the class and put them straight after setExchangeValue, in the space-indented form without javadoc that the neighbouring accessors use. The getSerialversionuid method moves from that spot to the very end of the class, after setShareUrl, and keeps its javadoc and its body. The getCardId line is reindented to four spaces so it matches the accessors after it. Once this is done, exchangeValue, originalPicUrl, merchantUrl and shareUrl accessors are contiguous and in declaration order. The static helper no longer sits among them.

One alternative is to reformat the whole class in one pass. That would also rewrite the tab-indented merchantUrl and shareUrl blocks and move the accessors that stay above getCardId. It roughly doubles the change and mixes a whitespace sweep into a reordering. Another option is to delete getSerialversionuid as clutter. It is public and static, though, so other code may probably call it, and removing it could break compilation elsewhere. Moving it costs nothing and keeps the signature intact. I am deliberately leaving the merchantUrl and shareUrl accessors and their tab indentation alone here.

Nothing here changes behaviour. No method signature, name, modifier or body changes. Only the position of three methods, the indentation and javadoc of two of them, and the indentation of one line change. Field declarations are untouched, so the serialized form is unaffected. Method order plays no part in Java serialization, and serialVersionUID keeps its value. Callers use the bean only through its getters and setters. For example, getOriginalPicUrl is passed to an image-size helper when a card picture is shown, and it is written out when card details are stored locally. Those calls resolve to the same methods with the same results.

Take one example. A bean gets setOriginalPicUrl("pic.jpg"), and then getOriginalPicUrl() is called. Before and after the change the call returns "pic.jpg", because both methods still just assign and return the field. Likewise, getSerialversionuid() returns serialVersionUID both before and after the move; only its place in the class changes. A freshly built bean still returns null from getOriginalPicUrl, exactly as before, since there is no initialiser or default.

The edge cases are mostly about getting the class to compile. I have to make sure I do not leave two copies of getOriginalPicUrl or setOriginalPicUrl behind, which would cause a duplicate-method error. I also must not drop the closing brace of setShareUrl or of the class when the static helper goes in at the end. After removal at the top, setMerchantId's closing brace is followed by a blank line and then getCardId, which keeps the layout tidy. The trailing line at the end of the class that holds only spaces becomes an ordinary blank line before the final brace.

A test for this purely structural change only needs to pin down round-trips. Setting originalPicUrl, merchantUrl and shareUrl to distinct values should give each value back from its own getter, with no crossover between the three. getSerialversionuid should still be callable statically and return the constant. A serialization round-trip of a populated bean should also keep restoring every field, since the stored form must not change.

@@ -108,21 +108,7 @@
 		this.merchantId = merchantId;
 	}
 
-	/**
-     * @return the originalPicUrl
-     */
-	public String getOriginalPicUrl() {
-		return originalPicUrl;
-	}
-
-	/**
-	 * @param originalPicUrl the originalPicUrl to set
-	 */
-	public void setOriginalPicUrl(String originalPicUrl) {
-		this.originalPicUrl = originalPicUrl;
-	}
-
-	public Long getCardId() {
+    public Long getCardId() {
         return cardId;
     }
 
@@ -329,6 +315,42 @@
         this.exchangeValue = exchangeValue;
     }
 
+    public String getOriginalPicUrl() {
+        return originalPicUrl;
+    }
+
+    public void setOriginalPicUrl(String originalPicUrl) {
+        this.originalPicUrl = originalPicUrl;
+    }
+
+	/**
+	 * @return the merchantUrl
+	 */
+	public String getMerchantUrl() {
+		return merchantUrl;
+	}
+
+	/**
+	 * @param merchantUrl the merchantUrl to set
+	 */
+	public void setMerchantUrl(String merchantUrl) {
+		this.merchantUrl = merchantUrl;
+	}
+
+	/**
+	 * @return the shareUrl
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * @param shareUrl the shareUrl to set
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
     /**
      * @return the serialVersionUID
      */
@@ -336,32 +358,4 @@
         return serialVersionUID;
     }
 
-	/**
-	 * @return the merchantUrl
-	 */
-	public String getMerchantUrl() {
-		return merchantUrl;
-	}
-
-	/**
-	 * @param merchantUrl the merchantUrl to set
-	 */
-	public void setMerchantUrl(String merchantUrl) {
-		this.merchantUrl = merchantUrl;
-	}
-
-	/**
-	 * @return the shareUrl
-	 */
-	public String getShareUrl() {
-		return shareUrl;
-	}
-
-	/**
-	 * @param shareUrl the shareUrl to set
-	 */
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-    
 }
